Dragging a picture to a new place in the questionnaire editor tells the adapter about every intermediate step, but nothing says when the reorder is finished. A screen that wants to store the new order must either save on every step or guess. Let the owner optionally be told once, on release, where the dragged item started and where it ended. A drag that never moved anything, or that ends by deleting the item, must not be reported. One that moves away and returns to its start still counts. Without that option, everything behaves as today.

The need comes from how onMove works. Each time the dragged item passes another one, it calls onItemMove on the adapter with the source and target positions of that single step. That is right for keeping the list on screen in step with the finger, but it is a stream of small changes. Nothing in it marks the last one, so whoever wants to store the order has no good moment to do it.

The release is already recognised in onSelectedChanged, in the branch for the idle state. Today that branch hides the delete view and, if newScale is above lastScale, calls deletePic and closes the basket. When the item is let go anywhere else, nothing more happens after showDeleteView(false). That empty outcome is exactly the end of a reorder, so the report belongs there.

I choose a small listener set on the callback over a new method on PublishQuestionnaireViewOper. That class builds the callback by passing itself to the one-argument constructor, and this construction has to keep working as it stands. An optional setter leaves it alone, and an owner that never sets a listener gets no extra call. Extending OnItemMoveListener would be worse: it is imported from another package, so it probably has other implementers that would all be forced to react.

The other candidate for the moment of reporting is clearView. I decide against it because ItemTouchHelper calls it once the released item has settled back, which is after the animation. By then a quick user may have started the next drag, and the remembered start position would belong to the wrong item. Also, clearView does not know whether the release ended in a delete, while the idle branch has just made that decision.

There is one catch in reporting on release: ItemTouchHelper passes a null view holder to onSelectedChanged when the state goes idle. So I have to remember the holder when the drag starts, together with its adapter position at that moment. On release I ask the remembered holder for its adapter position, which gives the end. I prefer this to taking the target of the last onMove, because an adapter may decline a step, and then the last target would not be where the item really is.

I also need to know whether anything was moved at all. A flag set right after the onItemMove call answers that, and its place inside the instanceof check matters. The comment below it already admits that onMove returns true even when the adapter does not implement OnItemMoveListener and nothing moved. In that case the flag stays false and no reorder is claimed.

Comparing start and end instead of keeping a flag is tempting, but it can miss a real change. If the adapter swaps two entries rather than shifting the ones between, a dragged item can come back to its first position while others have traded places. How the adapter does it still has to be checked, so I take the safe side and report such a drag with two equal positions. A listener that knows its adapter shifts can ignore that case; a report that never came could not be recovered.

Take an item dragged from position 1 over its neighbours to position 3 and dropped in the list. Under the present lines the adapter gets onItemMove(1, 2) and onItemMove(2, 3), and the release only calls showDeleteView(false). With the new lines those calls are the same and come in the same order, and then the listener gets one call with 1 and 3.

Now take the same drag, but released over the basket, say with newScale at 1.6 and lastScale at 1.5. Both before and after, the release hides the delete view, resets newScale to 0, calls deletePic and closes the basket. The listener hears nothing, because an end position for an item that is on its way out would only mislead, and deletePic already gives the owner its own moment to react. Whether the delete and the report can both happen is settled by an else, so they exclude each other.

A holder can also lose its position, for instance when its data is removed or the whole list is invalidated during the drag. getAdapterPosition then returns RecyclerView.NO_POSITION, and I skip the report if either end has that value, since a position of -1 is of no use to a listener. After every release I clear both the flag and the holder. A later drag that moves nothing therefore cannot inherit the flag from an earlier one, and the callback does not hold on to a view after the drag.

The listener runs after the calls to viewOper, so the existing sequence towards the view stays intact. It also runs before the item has settled back, and I say so in its comment, because a listener that rebinds the list at that point would cut the animation short. Storing the order is the intended use and has no such trouble. The description at the top of the class also needs to mention the report, as it currently explains the release purely in terms of deleting.

A test should drive the callback directly with a mocked view oper, an adapter that implements OnItemMoveListener and holders with known positions. It should pin down one report with 1 and 3 for the first example, none for the release over the basket, none for a drag without any move, and none when the adapter does not implement the interface. A drag that leaves its position and returns should give one report with equal positions. Finally, running the first example with no listener set should show that the calls to the view oper are unchanged.

@@ -3,7 +3,8 @@
  * onMove forwards position changes to an adapter that implements OnItemMoveListener. On each drag
  * frame, onChildDraw compares the item's bottom edge with a threshold and has the
  * PublishQuestionnaireViewOper open or close the basket. On release, onSelectedChanged deletes if
- * the last frame was past that threshold.
+ * the last frame was past that threshold, and otherwise reports a finished reorder to the
+ * OnReorderFinishedListener, if one is set.
  */
 package com.elrivia.ysb.ui.questionnaire.utils;
 
@@ -21,6 +22,18 @@
 
 public  class PublishQuestionnaireItemDragHelperCallback extends ItemTouchHelper.Callback{
     /**
+     * The item being dragged and its adapter position when the drag started. The holder is kept
+     * because onSelectedChanged receives null on release.
+     */
+    private RecyclerView.ViewHolder draggedHolder;
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    /**
+     * Whether the current drag has passed at least one move on to the adapter.
+     */
+    private boolean moveForwarded;
+    private OnReorderFinishedListener reorderListener;
+
+    /**
      * Written by onChildDraw and read on release; newScale is reset to 0 after a delete and in
      * clearView, so a stale value cannot trigger a delete on the next drag.
      */
@@ -29,6 +42,15 @@
 
     public PublishQuestionnaireItemDragHelperCallback(PublishQuestionnaireViewOper viewOper) {
         this.viewOper = viewOper;
+    }
+
+    /**
+     * Sets the listener that is told once per drag when a reorder is finished.
+     *
+     * @param listener the listener, or null to report nothing
+     */
+    public void setOnReorderFinishedListener(OnReorderFinishedListener listener) {
+        reorderListener = listener;
     }
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
@@ -54,6 +76,7 @@
         }
         if (recyclerView.getAdapter() instanceof  OnItemMoveListener){
             ((OnItemMoveListener) recyclerView.getAdapter()).onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+            moveForwarded = true;
         }
         // Returns true even when the adapter does not implement OnItemMoveListener and nothing
         // moved.
@@ -93,13 +116,20 @@
         super.onSelectedChanged(viewHolder, actionState);
         if (ItemTouchHelper.ACTION_STATE_IDLE != actionState) {
             viewOper.showDeleteView(true);
+            draggedHolder = viewHolder;
+            dragStartPosition = viewHolder.getAdapterPosition();
         } else {
             viewOper.showDeleteView(false);
             if (newScale > lastScale) {
                 newScale = 0;
                 viewOper.deletePic();
                 viewOper.openBasket(false);
+            } else {
+                reportReorder();
             }
+            // The next drag starts clean, and the released view is not held any longer.
+            moveForwarded = false;
+            draggedHolder = null;
         }
     }
 
@@ -110,5 +140,35 @@
         newScale = 0;
     }
 
+    /**
+     * Reports the drag that is just being released, if it moved anything. An item that has lost its
+     * adapter position, for example because it was removed during the drag, is not reported.
+     */
+    private void reportReorder() {
+        if (reorderListener == null || !moveForwarded) {
+            return;
+        }
+        int dragEndPosition = draggedHolder.getAdapterPosition();
+        if (dragStartPosition == RecyclerView.NO_POSITION || dragEndPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        reorderListener.onReorderFinished(dragStartPosition, dragEndPosition);
+    }
+
+    /**
+     * Told when a dragged item is dropped in the list after at least one move. A drag that ends
+     * with a delete is not reported.
+     */
+    public interface OnReorderFinishedListener {
+        /**
+         * Called on release, before the item has settled into its place. Both positions are equal
+         * when the item was moved away and back again; other items may still have changed places.
+         *
+         * @param fromPosition adapter position of the item when the drag started
+         * @param toPosition   adapter position of the item on release
+         */
+        void onReorderFinished(int fromPosition, int toPosition);
+    }
+
 
 }
